The custom-amount field on the recharge screen re-validates its text on every keystroke, on every focus gain and again on every tap of the recharge button. Each of these converts the whole text to a new string and runs a full floating-point parse. Unparsable text goes through a thrown exception, and the button's enabled state is reset even when it has not changed. Typing in the field and moving focus around should be cheap. What is accepted or rejected, which gold value ends up in the order request, and when the button is enabled must all stay exactly as they are today.

Today doGoldRecharge is the only validator for the footer field, and it runs far more often than the text changes. The TextWatcher calls it from onTextChanged on every edit. The focus listener calls it whenever the field gains focus. The recharge button calls it again right before creating the order. Each call does the same work: etGold.getText().toString() allocates a fresh String, Double.parseDouble parses it from scratch, a NumberFormatException is built and caught for unparsable text, and btnOpen.setEnabled is called whether or not the state changes.

The redundant part is easy to see. Focus gain and button taps almost always find the same text the last keystroke already validated, yet they allocate and parse it again. The per-keystroke part is the parse itself. Double.parseDouble is a general decimal-to-binary conversion. For the inputs this field will almost always hold, a run of digits such as "100" or "2500", that is much more work than needed.

I want two things. First, remember the last text looked at and the outcome of parsing it. Second, make the common case of plain digits cheap. For the cache I keep lastGoldText, lastGoldValue and lastGoldValid as fields. I compare the current Editable against lastGoldText with TextUtils.equals, which takes CharSequence arguments and compares characters without building a String. toString is only called when the text really differs. On a cache hit the stored value is reused.

One thing I must not break is the focus listener's purpose. Its comment says gaining focus writes the typed amount back into the request after a package tap has replaced the request's gold. So the cache can only skip the parse, never the setGold call. Whenever the cached outcome is valid, setGold(lastGoldValue) still runs on every call, exactly as before. A package tap followed by focusing the field still restores the typed amount. The button click still orders the amount currently typed.

For the parse I add a static parseGold helper that returns the value, or -1 when the text cannot be parsed. The sentinel works because validity is decided as it is today: anything at or below zero disables the button. So "unparsable" and "zero or negative" fall into the same branch. I write validity as !(value <= 0) rather than value > 0 on purpose. Double.parseDouble accepts "NaN" today, and NaN <= 0 is false, so the present code sets gold to NaN and enables the button. Writing the check the same way keeps that result identical instead of quietly changing it.

The helper scans the characters once. If every character is an ASCII digit and there are at most 15 of them, it builds the value in a long and returns it. Fifteen decimal digits stay below 2^53, so the double is exact and equal to what Double.parseDouble would return. The field's LengthFilter caps typed input at 12 characters, so typed integers always take this path. If the text is digits plus exactly one dot, it hands the text to Double.parseDouble, which cannot throw there: Java accepts "5.", ".5" and "50.5". The one exception is a lone ".", which the helper rejects with -1, just as the old code rejected it through the exception. Anything else with a character other than a digit or that one dot, such as a second dot, a sign, "1e3", surrounding whitespace, "Infinity" or "NaN", goes to a fallback that calls Double.parseDouble inside the same try/catch as before and maps NumberFormatException to -1. Every form the old code accepted therefore still parses to the same value.

I considered a character-class pre-check that rejects letters without ever throwing. But parseDouble's grammar includes hex floats, type suffixes and the special words. Getting that set exactly right is more risk than the rare junk input is worth. Junk still throws, just as it did, and the digit fast path covers what users actually type.

The button state goes through a small setOpenEnabled helper that calls btnOpen.setEnabled only when isEnabled differs. StateButton probably redraws or recolours itself in setEnabled. On a stream of keystrokes that all leave the button enabled, nothing has to happen. The end state after every call is the same as with the unconditional call, so behaviour does not change. The initial btnOpen.setEnabled(false) in initView stays as it is.

Two examples. Typing "250" one character at a time: each keystroke now walks one to three digits and accumulates 2, 25, 250 in a long, with no parse and one toString per changed text. Gold becomes 250.0 as before and the button enables once, on the first keystroke. Tapping a package and then focusing the field finds "250" equal to the cached text, skips toString and parsing, and still calls setGold(250.0). Typing "abc": "a" fails the digit scan and goes to the fallback, which throws and returns -1. The button stays disabled and gold is untouched, as today. Focusing the field afterwards reuses the cached invalid outcome without throwing again.

For edge cases: empty text still returns early through TextUtils.isEmpty, which accepts the Editable directly, and it leaves the cache alone. If the user clears the field and retypes the previous value, the cache hits and gives the same answer a parse would. Leading zeros such as "007" accumulate to 7, matching parseDouble. "0" gives 0 and is rejected. A text of exactly "." has length 1 with the dot found, so it returns -1 instead of reaching parseDouble. The stored lastGoldText is a String copy, so later mutation of the Editable cannot corrupt the comparison.

Nothing outside the method changes shape. doGoldRecharge keeps its public no-argument signature and still reads the field itself, and startActivity is untouched. The listeners keep their comments, which remain true. Only the method's own documentation needs a sentence about the cache and the conditional button update.

A test should check that parseGold agrees with Double.parseDouble for "250", "007", "50.5", "5.", ".5", "1e3", " 5", "Infinity" and "NaN". It should return -1 for ".", "1.2.3", "abc" and "-", and stay non-positive for "", "-3" and "0". At the activity level, a test should type a value, set the request's gold through an item click, move focus to the field, and assert the request holds the typed value again. That pins down that caching never skips setGold.

@@ -82,6 +82,14 @@
     private CoinLayout layoutCoin;
     private StateButton btnOpen;
     private EditText etGold;
+    /**
+     * The footer text that doGoldRecharge last parsed, with the value it gave and whether that
+     * value is usable. Focus changes and button taps usually find the same text, so the stored
+     * outcome is reused instead of parsing it again.
+     */
+    private String lastGoldText = null;
+    private double lastGoldValue = 0;
+    private boolean lastGoldValid = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GoldRechargeActivity.class);
@@ -187,29 +195,70 @@
      * Validates the footer text and keeps the button state in step with it. Empty text, text that
      * is not a number ("abc" throws NumberFormatException) and values of 0 or below disable the
      * button and leave the request's gold unchanged. "50.5" sets gold to 50.5 and enables the
-     * button. Double.parseDouble also accepts forms such as "1e3", which becomes 1000.
+     * button. Double.parseDouble also accepts forms such as "1e3", which becomes 1000. The outcome
+     * for the last text seen is kept, so calls that find the same text do not parse it again, and
+     * the button is only touched when its enabled state really changes.
      */
     public void doGoldRecharge() {
-        String coinNum = etGold.getText().toString();
+        Editable coinNum = etGold.getText();
         if (TextUtils.isEmpty(coinNum)) {
-            btnOpen.setEnabled(false);
+            setOpenEnabled(false);
             return;
         }
-        double values;
-        try {
-            values = Double.parseDouble(coinNum);
-        } catch (NumberFormatException e) {
-            btnOpen.setEnabled(false);
+        if (!TextUtils.equals(lastGoldText, coinNum)) {
+            lastGoldText = coinNum.toString();
+            lastGoldValue = parseGold(lastGoldText);
+            // Written as !(<= 0) so that a NaN result stays usable, as it was before.
+            lastGoldValid = !(lastGoldValue <= 0);
+        }
+        if (!lastGoldValid) {
+            setOpenEnabled(false);
             return;
         }
-        if (values <= 0) {
-            btnOpen.setEnabled(false);
-            return;
-        }
         // This is the same request that package taps write into, so whichever of the two ran last
-        // decides the gold that gets ordered.
-        goldRechargePresenter.getCreateGoldRechargeOrderRequest().setGold(values);
-        btnOpen.setEnabled(true);
+        // decides the gold that gets ordered. It is written even when the text is unchanged.
+        goldRechargePresenter.getCreateGoldRechargeOrderRequest().setGold(lastGoldValue);
+        setOpenEnabled(true);
+    }
+
+    private void setOpenEnabled(boolean enabled) {
+        if (btnOpen.isEnabled() != enabled) {
+            btnOpen.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or -1 when the text cannot be parsed. Plain digits are summed
+     * directly, since up to 15 digits fit a double exactly; digits with a single dot cannot make
+     * Double.parseDouble throw; everything else goes through Double.parseDouble as before.
+     */
+    private static double parseGold(String coinNum) {
+        int length = coinNum.length();
+        int dot = -1;
+        for (int i = 0; i < length; i++) {
+            char c = coinNum.charAt(i);
+            if (c == '.' && dot < 0) {
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                try {
+                    return Double.parseDouble(coinNum);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        if (dot >= 0) {
+            // A lone "." has no digits and is rejected, as Double.parseDouble would reject it.
+            return length == 1 ? -1 : Double.parseDouble(coinNum);
+        }
+        if (length > 15) {
+            return Double.parseDouble(coinNum);
+        }
+        long whole = 0;
+        for (int i = 0; i < length; i++) {
+            whole = whole * 10 + (coinNum.charAt(i) - '0');
+        }
+        return whole;
     }
 
     @Override
